The money source chooser only partly follows the app-wide source list while it is open. The add-more layout is decided once, when the view is set up. The rows stay tied to the list that existed then, yet a tap reads whatever list the app holds now, so it can pick or open a different source from the one shown.

Rows and the add-more layout should match the current list after a selection change and whenever the screen resumes, without losing the scroll position. A tap on an outdated row should only redraw the screen. Normal picking and editing must stay as they are.

The chooser reads MyAppication.getInstance()?.moneySources at two different times. setupRecyclerView reads it once to decide the visibility of layoutAddMore and once more to build MoneySourceSelectAdapter. The click handler then reads it again at every tap. Those reads agree only as long as the app keeps the same list object with the same entries. Nothing in this code checks that they still agree.

The only refresh is the observer on MoneySourceViewModel, and all it does is call notifyDataSetChanged on the existing adapter. That adapter received its list through the constructor and probably keeps that reference, so if the app has put a new list in place, the call redraws the old one. The observer also never touches layoutAddMore. A screen that opened on an empty list therefore keeps its add-more layout even after a source exists.

A concrete case shows the tap problem. Suppose the rows are drawn from Cash, Card, Savings, and the app then replaces the list with Card, Savings. A tap on the first row sends position 0, and the present handler fetches entry 0 of the new list, so the user taps Cash and gets Card. A tap on the third row sends position 2 to a list with two entries, and get(2) throws an index exception.

With the new handler, the same tap on position 0 compares Card from the current list with Cash from shownSources, finds them different, redraws and returns. The tap on position 2 gets null from getOrNull and takes the same path. The user then sees Card and Savings and can tap again. I prefer that to guessing: acting on the drawn entry would send the edit screen a source together with an index that may belong to another one.

The core of the change is one function, showSources, which brings both the add-more layout and the rows in line with the current list. shownSources remembers which list object the adapter was built on. If the app still holds that same object, showSources only calls notifyDataSetChanged, as the observer does today. If the object differs, it builds a new adapter on the new list. An opening with no sources followed by a refresh with one source now moves layoutAddMore from VISIBLE to GONE, where today it stays VISIBLE.

I considered rebuilding the adapter on every refresh, which would need no remembered list. That would throw away all rows each time a selection arrives, although the list object is normally unchanged. Reusing the views through swapAdapter is also tempting, but a recycled row might still carry a click listener that belongs to the previous adapter, and I would have to check MoneySourceSelectAdapter to rule that out. Assigning a new adapter avoids the question.

Assigning a new adapter makes LinearLayoutManager start from the top, so I save its state before the assignment and restore it afterwards. If the saved position no longer exists because the new list is shorter, the layout manager ignores it and falls back to its default position. On first setup there are no rows yet, so the saved state holds no valid anchor and has no effect.

The refresh needs a second trigger besides the observer. Selection changes cover only some of the ways the list can change, and a pick in transfer mode goes to MoneySourceTransferViewModel, which this fragment does not watch. Refreshing in onResume covers the return from another screen or app without assuming anything further about that class. It also runs right after the first setup, where it costs one extra notifyDataSetChanged on the same list, and I accept that.

Failure behaviour needs some care. Today a missing app instance or list throws during setup because of the !! operator, and showSources keeps that. The observer does not fail that way today, so a refresh must not start to. refreshSources therefore returns quietly when there is no view, no activity or no list, and the rows already drawn stay. This also takes over the activity check that the observer makes now.

setupRecyclerView is public and can be called again with a new view, so it clears shownSources before calling showSources. Without that, a recreated view whose list object is unchanged would reach the notifyDataSetChanged branch with no adapter and stay blank. MainActivity creates the fragment with its no-argument constructor, and an existing test finds the list through R.id.mRecyclerView1; neither of these is affected.

The handler passes on the entry from the current list, not the remembered one, so an ordinary tap hands over exactly the object it does today. The edit bundle likewise gets the same toString text and the same position. The comparison uses equality. If MoneySource defines none, reloaded but otherwise identical objects count as different, and the first tap only redraws. One limit remains: if the app alters the same list object in place, shownSources changes with it, so the tap check cannot notice, and the rows catch up at the next refresh.

A test should draw three sources, replace the app's list with a shorter one, and tap position 0. It should assert that nothing is selected, no navigation happens, and the rows now come from the new list. Another should open on an empty list, supply one source, resume the fragment, and expect layoutAddMore to be GONE. A third should tap with the list unchanged, in select, transfer and edit mode, and pin that the selected object, or the bundle text and index, are the same as before.

@@ -3,8 +3,9 @@
  * opens it for editing. In select mode a tap hands the source to an activity-scoped view model and
  * pops back, so the opening screen reads the choice from that shared model. Otherwise a tap
  * navigates on with the source's string form and its list index. setupRecyclerView needs the view,
- * so onViewCreated calls it, and it redraws the list whenever MoneySourceViewModel's selection
- * changes.
+ * so onViewCreated calls it. The rows and the add-more layout are brought in line with the app-wide
+ * list whenever MoneySourceViewModel's selection changes and whenever the screen resumes; a tap on
+ * a row that no longer matches that list only redraws the screen.
  */
 package com.telvonor.money.plan.fragment
 
@@ -37,6 +38,9 @@
 	private var transferMode: Boolean = false;
 	private var selectedId: String? = null;
 
+	// The list object the current adapter was built on.
+	private var shownSources: List<MoneySource?>? = null;
+
 	fun setupRecyclerView() {
 
 		// The arguments!! makes an arguments bundle a precondition, and a missing boolean key
@@ -46,35 +50,59 @@
 
 		selectedId = arguments?.getString(AppConstants.keySid);
 
+		val recyclerView = requireView().findViewById<RecyclerView>(ViewIdentifiers.mRecyclerView1)
+		recyclerView.layoutManager = LinearLayoutManager(activity as LoadingActivity)
+		ViewCompat.setNestedScrollingEnabled(recyclerView, false)
+
+		// Forgetting the drawn list makes showSources build an adapter for this view.
+		shownSources = null;
+		showSources();
+		observeSelection();
+	}
+
+	// Brings the rows and the add-more layout in line with the app-wide list.
+	private fun showSources() {
 		// The !! turns a missing app instance or source list into an exception; the add-more
 		// layout shows only when the list is empty.
-		val empty = MyAppication.getInstance()?.moneySources?.isEmpty()!!;
-		requireView().findViewById<RelativeLayout>(ViewIdentifiers.layoutAddMore).visibility = if (empty) View.VISIBLE else View.GONE
+		val sources = MyAppication.getInstance()?.moneySources!!;
+		requireView().findViewById<RelativeLayout>(ViewIdentifiers.layoutAddMore).visibility = if (sources.isEmpty()) View.VISIBLE else View.GONE
 
-		requireView().findViewById<RecyclerView>(ViewIdentifiers.mRecyclerView1).layoutManager = LinearLayoutManager(activity as LoadingActivity)
-		ViewCompat.setNestedScrollingEnabled(requireView().findViewById<RecyclerView>(ViewIdentifiers.mRecyclerView1), false)
+		val recyclerView = requireView().findViewById<RecyclerView>(ViewIdentifiers.mRecyclerView1)
+		if (sources === shownSources) {
+			recyclerView.adapter?.notifyDataSetChanged();
+			return
+		}
 
-		// The click handler looks up the source by position in the same app-wide list the adapter
-		// was given, so a tapped row maps to its entry.
-		requireView().findViewById<RecyclerView>(ViewIdentifiers.mRecyclerView1).adapter = MoneySourceSelectAdapter(activity as LoadingActivity, MyAppication.getInstance()?.moneySources, selectMode, selectedId, object : PositionListener {
+		// A replaced list needs a new adapter; the scroll position is carried over to it.
+		val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+		shownSources = sources;
+		recyclerView.adapter = MoneySourceSelectAdapter(activity as LoadingActivity, sources, selectMode, selectedId, object : PositionListener {
 			override fun onPositionSelected(position: Int) {
+				// The app-wide list may have been replaced since the rows were drawn. Act only if
+				// the tapped row still stands for the entry at its position.
+				val source = MyAppication.getInstance()?.moneySources?.getOrNull(position)
+				if (source == null || source != shownSources?.getOrNull(position)) {
+					refreshSources();
+					return
+				}
+
 				if (selectMode) {
 					if (transferMode) {
 						// Transfer mode stores its pick in a separate view model class, keeping it
 						// apart from the ordinary pick. Both are scoped to the activity, so they
 						// outlive this fragment.
 						val viewModel = ViewModelProviders.of(activity as MainActivity).get(MoneySourceTransferViewModel::class.java)
-						viewModel.select(MyAppication.getInstance()?.moneySources?.get(position));
+						viewModel.select(source);
 					} else {
 						val viewModel = ViewModelProviders.of(activity as MainActivity).get(MoneySourceViewModel::class.java)
-						viewModel.select(MyAppication.getInstance()?.moneySources?.get(position));
+						viewModel.select(source);
 					}
 					(activity as MainActivity).onBackPressed()
 				} else {
 					val bundle = Bundle()
 					// The next screen gets the source as its toString text plus its index; for
 					// example, a tap on the third row sends index 2.
-					bundle.putString(AppConstants.tableMoneySource, MyAppication.getInstance()?.moneySources?.get(position).toString())
+					bundle.putString(AppConstants.tableMoneySource, source.toString())
 					bundle.putInt(AppConstants.keyMoneySourceId, position)
 
 					(activity as MainActivity).navigateTo(21, bundle, getString(R.string.title_edit_moneysource));
@@ -82,15 +110,24 @@
 			}
 		})
 
+		recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+	}
+
+	// Redraws an attached view; while the app has no source list, the drawn rows stay.
+	private fun refreshSources() {
+		if (view != null && activity != null && MyAppication.getInstance()?.moneySources != null) {
+			showSources();
+		}
+	}
+
+	private fun observeSelection() {
 		val viewModel = ViewModelProviders.of(activity as MainActivity).get(MoneySourceViewModel::class.java)
 		// Only MoneySourceViewModel is watched, so a pick made in transfer mode does not trigger
 		// this refresh.
 		viewModel.selected.observe(viewLifecycleOwner, object : Observer<MoneySource> {
 			override fun onChanged(t: MoneySource?) {
 				// Bound to the view's lifecycle, so it is removed when the view is destroyed.
-				if (activity != null) {
-					requireView().findViewById<RecyclerView>(ViewIdentifiers.mRecyclerView1).adapter?.notifyDataSetChanged();
-				}
+				refreshSources();
 			}
 		})
 	}
@@ -101,6 +138,13 @@
 		savedInstanceState: Bundle?
 	): View? {
 		return inflater.inflate(R.layout.fragment_choose_money_source, container, false)
+	}
+
+	override fun onResume() {
+		super.onResume()
+
+		// The list may have changed while another screen or app was in front.
+		refreshSources();
 	}
 
 	override fun onDestroyView() {
